Every text style takes its weight and variation axes from the type-scale entry after its own name instead of from its own entry. DisplayMediumTextStyle gets the DisplaySmall weight, HeadlineLargeTextStyle gets the HeadlineMedium weight, and OverlineMediumTextStyle gets the OverlineSmall weight. Size, line height and spacing come from the style's own entry, so each style mixes two rows of the scale. Anyone reading a style cannot predict its weight from its name.

Each style should draw its weight and axes from its own entry. BaseSize should keep the DisplayLarge weight it has today. The documentation must describe the new pairing.

Each public style in this class is one static final initializer that pulls values from TypeScale. Size, line height and letter spacing come from the style's own prefix. For DisplayMediumTextStyle those are DisplayMediumFontSize, DisplayMediumLineHeight and DisplayMediumLetterSpacing. The weight and the font variation axes come from the next prefix down the chain: DisplaySmallWidth and FontVariationAxes.DisplaySmallAxes. The class header states this outright. It says BaseSize reads DisplayLarge, DisplayLarge reads DisplayMedium, and OverlineMedium reads OverlineSmall. So every style is built from two different rows of the type scale.

The cost shows in the doc comments. DisplayMediumTextStyle is documented as weight 560 with wght 560 and wdth 100. Those are DisplaySmall's values. DisplaySmallTextStyle is documented as weight 500, which is HeadlineLarge's. TitleSmallTextStyle gets the 550 and wdth-110 axes that belong to BodyLarge. Anyone tuning the weight of one row in TypeScale actually changes the style one row above it. A caller who picks a style by name gets a weight that belongs to a different name. The off-by-one is applied consistently all the way down the chain, so nothing crashes. That is exactly why it is easy to miss.

The fix is to make every style read its own Width and Axes. DisplayLarge reads DisplayLargeWidth and DisplayLargeAxes. DisplayMedium reads DisplayMediumWidth and DisplayMediumAxes. The pattern continues down to OverlineMedium, which reads OverlineMediumWidth and OverlineMediumAxes. Every one of those fields is already read somewhere in this class today, one style higher up, so no new TypeScale or FontVariationAxes member is needed. The family name, line height, spacing and size arguments stay as they are. So do the argument order of ArcTextStyle.copy and x1.j0_2.a and the trailing 1123 and 16645977.

BaseSizeTextStyle is the one exception. It reads the Base entries for line height, tracking and font size. For weight and axes it already reads DisplayLargeWidth and DisplayLargeAxes. The visible Base fields include no weight, so I keep that pairing unchanged. BaseSize's weight stays what it is now. After the change, BaseSize and DisplayLarge pass identical arguments to FontResolver.resolve. That is fine: each initializer still resolves its own font, and the two results should be equal. Its doc comment needs one clause saying it shares the DisplayLarge entry with DisplayLargeTextStyle.

I considered two other fixes. The first is to rename the styles so each name matches the weight it already carries. That would break every caller. An ArcTextStyle is merged into DisplayLargeTextStyle in the music time blocks, for example. It would also leave sizes and weights still mismatched under the new names. The second is to shift the values inside TypeScale by one row. That edits a different class whose Width and Axes fields are probably read elsewhere, and it would hide the off-by-one rather than remove it. Correcting the references in this file is the smallest change that makes each name mean what it says.

Two small examples. Under the present lines, DisplayMediumTextStyle gets new a2.d0_2((int) TypeScale.DisplaySmallWidth). Per the comment that is (int) 560f = 560, and the font is resolved with DisplaySmallAxes at wght 560 and wdth 100. Under the new lines it gets (int) TypeScale.DisplayMediumWidth. That is 599f, the value the DisplayLarge comment currently quotes as the weight it receives, so the weight is 599 and the axes are DisplayMediumAxes. HeadlineMediumTextStyle today reads HeadlineSmallWidth. After the change it reads HeadlineMediumWidth, which the old HeadlineLarge comment gives as 450f, with axes wght 450 and wdth 110.

Callers will notice the change. Every style except BaseSizeTextStyle reads a different Width and Axes, and most get a different weight; TitleLargeTextStyle keeps weight 500, since TitleMediumWidth and TitleLargeWidth are both 500. DisplayLargeTextStyle moves from DisplayMediumWidth (599) to DisplayLargeWidth. The music time text that merges over DisplayLargeTextStyle therefore renders with DisplayLarge's own weight from now on. This is the intended result, not a side effect. The task has to say so plainly, because it is the whole point.

Initialization order does not change. The FontFamilyNames.check blocks stay in place, each right before the style whose family it checks. The first TypeScale access is still TypeScale.FontFamilyName in the first static block. Reading DisplayLargeWidth inside DisplayLargeTextStyle instead of DisplayMediumWidth touches the same already-initialized TypeScale class. BaseTextStyle is still declared above every copy of it. FontVariationAxes is only read inside the initializers, exactly as before, so its initialization timing is unaffected too.

One loose end is the OverlineSmall row. Today OverlineSmallWidth and OverlineSmallAxes feed OverlineMediumTextStyle. After the change no style in this class reads them. There is no OverlineSmall family field, so I do not add an OverlineSmall style. The static block comment above OverlineMedium already says no check or style follows, and that stays true. I leave the fields alone, since they may be used elsewhere. I note in the OverlineMedium comment and the header that they are no longer read here.

The truncation caveat still applies, now to each style's own Width. The (int) cast gives the weight, while the raw float goes into the axes. I keep that sentence in the DisplayLarge doc and drop the hard-coded 599 from it. That number was DisplayMedium's, and it moves to DisplayMedium's comment.

Most doc comments quote numbers, and every one of them describes the row the style used to borrow. I move each known fact to the style that now owns it. The 560/wdth-100 note goes from DisplayMedium to DisplaySmall. The 500 goes from DisplaySmall to HeadlineLarge. The 450 goes from HeadlineLarge to HeadlineMedium. The same pattern follows for TitleLarge, TitleMedium, BodyLarge, LabelLarge, LabelMedium, CaptionLarge and OverlineLarge. Where a style now reads a Width whose value none of the current comments mentions, I name the field and quote no number. That applies to DisplayLarge, HeadlineSmall, TitleSmall, BodySmall, LabelSmall, CaptionSmall and OverlineMedium. Size, line height and spacing notes stay on the styles they describe, since those arguments do not move. The header paragraph about "one place further along" is rewritten to describe the new pairing and the BaseSize exception.

The larger layout of the class stays: one explicit initializer per style, each followed by its check block. I keep every call written out in full rather than folding them into a shared builder. The two construction paths take different argument orders and produce different result types. The explicit form also keeps each check immediately in front of its own style, which the header describes.

A test should pin the pairing directly. For each public style, the weight should equal (int) of the same-named Width, and the font should equal FontResolver.resolve with the same-named family, weight and Axes. Concrete spot checks: DisplayMediumTextStyle weight 599, DisplaySmallTextStyle weight 560, HeadlineMediumTextStyle weight 450, LabelMediumTextStyle weight 560, CaptionLargeTextStyle weight 580. BaseSizeTextStyle and DisplayLargeTextStyle should also report the same weight, and their size and line height should still differ.

@@ -2,10 +2,13 @@
  * Creates every text style once, during class initialization, as a static field that callers read
  * directly. Static blocks and field initializers run top to bottom, so each FontFamilyNames.check
  * runs right before the style that uses the family name it checks. Each style resolves a font
- * through FontResolver.resolve and takes its weight and variation axes from the TypeScale entry
- * one place further along than its own name. So BaseSize reads DisplayLarge, DisplayLarge reads
- * DisplayMedium, and OverlineMedium reads OverlineSmall. The first read of a TypeScale long or
- * family field initializes TypeScale, which in turn initializes RobotoFlexFamily.
+ * through FontResolver.resolve and takes its weight and variation axes from its own TypeScale
+ * entry, the same entry its size, line height and spacing come from. So DisplayLarge reads
+ * DisplayLargeWidth and DisplayLargeAxes, and OverlineMedium reads OverlineMediumWidth and
+ * OverlineMediumAxes. BaseSize keeps reading the DisplayLarge weight and axes, so it shares them
+ * with DisplayLarge. OverlineSmallWidth and OverlineSmallAxes are not read by any style here.
+ * The first read of a TypeScale long or family field initializes TypeScale, which in turn
+ * initializes RobotoFlexFamily.
  */
 package app.typography;
 
@@ -34,7 +37,8 @@
     /**
      * BaseTextStyle is declared above this field, so it is already built when this runs. A style
      * moved above BaseTextStyle would copy from null. Size, line height and tracking come from the
-     * Base entries, while weight and axes come from DisplayLarge. The same a2.d0_2 is given to
+     * Base entries, while weight and axes come from DisplayLarge, the same entry that
+     * DisplayLargeTextStyle reads for its own weight. The same a2.d0_2 is given to
      * FontResolver.resolve and again as the style's weight, so the two match because both read one
      * Width.
      */
@@ -48,22 +52,23 @@
 
     /**
      * Uses the same ArcTextStyle.copy argument order as BaseSizeTextStyle: the y(15) line height,
-     * the resolved font, weight (int) 599f = 599, spacing x(0.6) then x(1.4), size x(18), and a
-     * trailing 1123. The (int) cast truncates toward zero, so a fractional Width such as 599.7f
-     * would give weight 599 while the wght axis still received 599.7.
-     */
-    public static final app.ui.ArcTextStyle DisplayLargeTextStyle = app.ui.ArcTextStyle.copy(BaseTextStyle, TypeScale.DisplayLargeLineHeight, FontResolver.resolve(TypeScale.DisplayLargeFontFamily, new a2.d0_2((int) TypeScale.DisplayMediumWidth), FontVariationAxes.DisplayMediumAxes), new a2.d0_2((int) TypeScale.DisplayMediumWidth), TypeScale.DisplayLargeLetterSpacingExtra, TypeScale.DisplayLargeLetterSpacing, TypeScale.DisplayLargeFontSize, 1123);
+     * the resolved font, the weight, spacing x(0.6) then x(1.4), size x(18), and a trailing 1123.
+     * Weight and axes come from DisplayLargeWidth and DisplayLargeAxes, the same entry
+     * BaseSizeTextStyle uses. The (int) cast truncates toward zero, so a fractional Width such as
+     * 599.7f would give weight 599 while the wght axis still received 599.7.
+     */
+    public static final app.ui.ArcTextStyle DisplayLargeTextStyle = app.ui.ArcTextStyle.copy(BaseTextStyle, TypeScale.DisplayLargeLineHeight, FontResolver.resolve(TypeScale.DisplayLargeFontFamily, new a2.d0_2((int) TypeScale.DisplayLargeWidth), FontVariationAxes.DisplayLargeAxes), new a2.d0_2((int) TypeScale.DisplayLargeWidth), TypeScale.DisplayLargeLetterSpacingExtra, TypeScale.DisplayLargeLetterSpacing, TypeScale.DisplayLargeFontSize, 1123);
 
     static {
         FontFamilyNames.check(TypeScale.DisplayMediumFontFamily);
     }
 
     /**
-     * Takes its weight from DisplaySmallWidth, so (int) 560f gives 560, with DisplaySmallAxes at
-     * wght 560 and wdth 100. It also uses size x(16), line height y(14), and spacing x(0.6) then
-     * x(1.4). This is the last style built with ArcTextStyle.copy.
-     */
-    public static final app.ui.ArcTextStyle DisplayMediumTextStyle = app.ui.ArcTextStyle.copy(BaseTextStyle, TypeScale.DisplayMediumLineHeight, FontResolver.resolve(TypeScale.DisplayMediumFontFamily, new a2.d0_2((int) TypeScale.DisplaySmallWidth), FontVariationAxes.DisplaySmallAxes), new a2.d0_2((int) TypeScale.DisplaySmallWidth), TypeScale.DisplayMediumLetterSpacingExtra, TypeScale.DisplayMediumLetterSpacing, TypeScale.DisplayMediumFontSize, 1123);
+     * Takes its weight from DisplayMediumWidth, so (int) 599f gives 599, with DisplayMediumAxes.
+     * It also uses size x(16), line height y(14), and spacing x(0.6) then x(1.4). This is the last
+     * style built with ArcTextStyle.copy.
+     */
+    public static final app.ui.ArcTextStyle DisplayMediumTextStyle = app.ui.ArcTextStyle.copy(BaseTextStyle, TypeScale.DisplayMediumLineHeight, FontResolver.resolve(TypeScale.DisplayMediumFontFamily, new a2.d0_2((int) TypeScale.DisplayMediumWidth), FontVariationAxes.DisplayMediumAxes), new a2.d0_2((int) TypeScale.DisplayMediumWidth), TypeScale.DisplayMediumLetterSpacingExtra, TypeScale.DisplayMediumLetterSpacing, TypeScale.DisplayMediumFontSize, 1123);
 
     static {
         FontFamilyNames.check(TypeScale.DisplaySmallFontFamily);
@@ -72,9 +77,10 @@
     /**
      * From DisplaySmall on, styles copy TextDefaults.numericTextStyle as a TextStyle instead of
      * copying BaseTextStyle as a app.ui.ArcTextStyle. Only one letter spacing value is passed, and the other
-     * optional positions are null. The (int) cast turns 500f into weight 500.
-     */
-    public static final x1.j0_2 DisplaySmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.DisplaySmallLineHeight, new a2.d0_2((int) TypeScale.HeadlineLargeWidth), FontResolver.resolve(TypeScale.DisplaySmallFontFamily, new a2.d0_2((int) TypeScale.HeadlineLargeWidth), FontVariationAxes.HeadlineLargeAxes), null, TypeScale.DisplaySmallLetterSpacing, TypeScale.DisplaySmallFontSize, null, null, 16645977);
+     * optional positions are null. The weight is (int) 560f = 560 from DisplaySmallWidth, with
+     * DisplaySmallAxes at wght 560 and wdth 100.
+     */
+    public static final x1.j0_2 DisplaySmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.DisplaySmallLineHeight, new a2.d0_2((int) TypeScale.DisplaySmallWidth), FontResolver.resolve(TypeScale.DisplaySmallFontFamily, new a2.d0_2((int) TypeScale.DisplaySmallWidth), FontVariationAxes.DisplaySmallAxes), null, TypeScale.DisplaySmallLetterSpacing, TypeScale.DisplaySmallFontSize, null, null, 16645977);
 
     static {
         // Every x1.j0_2.a call below follows DisplaySmallTextStyle's argument order: base style,
@@ -85,128 +91,146 @@
     }
 
     /**
-     * Weight (int) 450f = 450 from HeadlineMediumWidth, with axes wght 450 and wdth 110; size
-     * x(18), line height y(16), spacing x(0.4).
-     */
-    public static final x1.j0_2 HeadlineLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.HeadlineLargeLineHeight, new a2.d0_2((int) TypeScale.HeadlineMediumWidth), FontResolver.resolve(TypeScale.HeadlineLargeFontFamily, new a2.d0_2((int) TypeScale.HeadlineMediumWidth), FontVariationAxes.HeadlineMediumAxes), null, TypeScale.HeadlineLargeLetterSpacing, TypeScale.HeadlineLargeFontSize, null, null, 16645977);
+     * Weight (int) 500f = 500 from HeadlineLargeWidth, with HeadlineLargeAxes; size x(18), line
+     * height y(16), spacing x(0.4).
+     */
+    public static final x1.j0_2 HeadlineLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.HeadlineLargeLineHeight, new a2.d0_2((int) TypeScale.HeadlineLargeWidth), FontResolver.resolve(TypeScale.HeadlineLargeFontFamily, new a2.d0_2((int) TypeScale.HeadlineLargeWidth), FontVariationAxes.HeadlineLargeAxes), null, TypeScale.HeadlineLargeLetterSpacing, TypeScale.HeadlineLargeFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.HeadlineMediumFontFamily);
     }
 
-    public static final x1.j0_2 HeadlineMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.HeadlineMediumLineHeight, new a2.d0_2((int) TypeScale.HeadlineSmallWidth), FontResolver.resolve(TypeScale.HeadlineMediumFontFamily, new a2.d0_2((int) TypeScale.HeadlineSmallWidth), FontVariationAxes.HeadlineSmallAxes), null, TypeScale.HeadlineMediumLetterSpacing, TypeScale.HeadlineMediumFontSize, null, null, 16645977);
+    /**
+     * Weight (int) 450f = 450 from HeadlineMediumWidth, with axes wght 450 and wdth 110.
+     */
+    public static final x1.j0_2 HeadlineMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.HeadlineMediumLineHeight, new a2.d0_2((int) TypeScale.HeadlineMediumWidth), FontResolver.resolve(TypeScale.HeadlineMediumFontFamily, new a2.d0_2((int) TypeScale.HeadlineMediumWidth), FontVariationAxes.HeadlineMediumAxes), null, TypeScale.HeadlineMediumLetterSpacing, TypeScale.HeadlineMediumFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.HeadlineSmallFontFamily);
     }
 
     /**
-     * Weight 500 from TitleLargeWidth, with TitleLargeAxes at wght 500 and wdth 110; size x(14),
-     * line height y(12), spacing x(0.4).
-     */
-    public static final x1.j0_2 HeadlineSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.HeadlineSmallLineHeight, new a2.d0_2((int) TypeScale.TitleLargeWidth), FontResolver.resolve(TypeScale.HeadlineSmallFontFamily, new a2.d0_2((int) TypeScale.TitleLargeWidth), FontVariationAxes.TitleLargeAxes), null, TypeScale.HeadlineSmallLetterSpacing, TypeScale.HeadlineSmallFontSize, null, null, 16645977);
+     * Weight from HeadlineSmallWidth, with HeadlineSmallAxes; size x(14), line height y(12),
+     * spacing x(0.4).
+     */
+    public static final x1.j0_2 HeadlineSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.HeadlineSmallLineHeight, new a2.d0_2((int) TypeScale.HeadlineSmallWidth), FontResolver.resolve(TypeScale.HeadlineSmallFontFamily, new a2.d0_2((int) TypeScale.HeadlineSmallWidth), FontVariationAxes.HeadlineSmallAxes), null, TypeScale.HeadlineSmallLetterSpacing, TypeScale.HeadlineSmallFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.TitleLargeFontFamily);
     }
 
     /**
-     * Weight 500 from TitleMediumWidth, paired with the largest size in the Title group, x(44)
-     * over line height y(40), and spacing x(0.2).
-     */
-    public static final x1.j0_2 TitleLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.TitleLargeLineHeight, new a2.d0_2((int) TypeScale.TitleMediumWidth), FontResolver.resolve(TypeScale.TitleLargeFontFamily, new a2.d0_2((int) TypeScale.TitleMediumWidth), FontVariationAxes.TitleMediumAxes), null, TypeScale.TitleLargeLetterSpacing, TypeScale.TitleLargeFontSize, null, null, 16645977);
+     * Weight 500 from TitleLargeWidth, with TitleLargeAxes at wght 500 and wdth 110, paired with
+     * the largest size in the Title group, x(44) over line height y(40), and spacing x(0.2).
+     */
+    public static final x1.j0_2 TitleLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.TitleLargeLineHeight, new a2.d0_2((int) TypeScale.TitleLargeWidth), FontResolver.resolve(TypeScale.TitleLargeFontFamily, new a2.d0_2((int) TypeScale.TitleLargeWidth), FontVariationAxes.TitleLargeAxes), null, TypeScale.TitleLargeLetterSpacing, TypeScale.TitleLargeFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.TitleMediumFontFamily);
     }
 
-    public static final x1.j0_2 TitleMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.TitleMediumLineHeight, new a2.d0_2((int) TypeScale.TitleSmallWidth), FontResolver.resolve(TypeScale.TitleMediumFontFamily, new a2.d0_2((int) TypeScale.TitleSmallWidth), FontVariationAxes.TitleSmallAxes), null, TypeScale.TitleMediumLetterSpacing, TypeScale.TitleMediumFontSize, null, null, 16645977);
+    /**
+     * Weight 500 from TitleMediumWidth, with TitleMediumAxes.
+     */
+    public static final x1.j0_2 TitleMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.TitleMediumLineHeight, new a2.d0_2((int) TypeScale.TitleMediumWidth), FontResolver.resolve(TypeScale.TitleMediumFontFamily, new a2.d0_2((int) TypeScale.TitleMediumWidth), FontVariationAxes.TitleMediumAxes), null, TypeScale.TitleMediumLetterSpacing, TypeScale.TitleMediumFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.TitleSmallFontFamily);
     }
 
     /**
+     * Weight from TitleSmallWidth, with TitleSmallAxes. Size x(26), line height y(24), spacing
+     * x(0.2).
+     */
+    public static final x1.j0_2 TitleSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.TitleSmallLineHeight, new a2.d0_2((int) TypeScale.TitleSmallWidth), FontResolver.resolve(TypeScale.TitleSmallFontFamily, new a2.d0_2((int) TypeScale.TitleSmallWidth), FontVariationAxes.TitleSmallAxes), null, TypeScale.TitleSmallLetterSpacing, TypeScale.TitleSmallFontSize, null, null, 16645977);
+
+    static {
+        FontFamilyNames.check(TypeScale.BodyLargeFontFamily);
+    }
+
+    /**
      * Weight (int) 550f = 550 from BodyLargeWidth; BodyLargeAxes lists wdth 110 before wght 550.
-     * Size x(26), line height y(24), spacing x(0.2).
-     */
-    public static final x1.j0_2 TitleSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.TitleSmallLineHeight, new a2.d0_2((int) TypeScale.BodyLargeWidth), FontResolver.resolve(TypeScale.TitleSmallFontFamily, new a2.d0_2((int) TypeScale.BodyLargeWidth), FontVariationAxes.BodyLargeAxes), null, TypeScale.TitleSmallLetterSpacing, TypeScale.TitleSmallFontSize, null, null, 16645977);
-
-    static {
-        FontFamilyNames.check(TypeScale.BodyLargeFontFamily);
-    }
-
-    public static final x1.j0_2 BodyLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.BodyLargeLineHeight, new a2.d0_2((int) TypeScale.BodyMediumWidth), FontResolver.resolve(TypeScale.BodyLargeFontFamily, new a2.d0_2((int) TypeScale.BodyMediumWidth), FontVariationAxes.BodyMediumAxes), null, TypeScale.BodyLargeLetterSpacing, TypeScale.BodyLargeFontSize, null, null, 16645977);
+     */
+    public static final x1.j0_2 BodyLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.BodyLargeLineHeight, new a2.d0_2((int) TypeScale.BodyLargeWidth), FontResolver.resolve(TypeScale.BodyLargeFontFamily, new a2.d0_2((int) TypeScale.BodyLargeWidth), FontVariationAxes.BodyLargeAxes), null, TypeScale.BodyLargeLetterSpacing, TypeScale.BodyLargeFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.BodyMediumFontFamily);
     }
 
-    public static final x1.j0_2 BodyMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.BodyMediumLineHeight, new a2.d0_2((int) TypeScale.BodySmallWidth), FontResolver.resolve(TypeScale.BodyMediumFontFamily, new a2.d0_2((int) TypeScale.BodySmallWidth), FontVariationAxes.BodySmallAxes), null, TypeScale.BodyMediumLetterSpacing, TypeScale.BodyMediumFontSize, null, null, 16645977);
+    public static final x1.j0_2 BodyMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.BodyMediumLineHeight, new a2.d0_2((int) TypeScale.BodyMediumWidth), FontResolver.resolve(TypeScale.BodyMediumFontFamily, new a2.d0_2((int) TypeScale.BodyMediumWidth), FontVariationAxes.BodyMediumAxes), null, TypeScale.BodyMediumLetterSpacing, TypeScale.BodyMediumFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.BodySmallFontFamily);
     }
 
     /**
-     * Weight 500 from LabelLargeWidth, with axes wght 500 and wdth 110; size x(16) over line
-     * height y(13), spacing x(0.4).
-     */
-    public static final x1.j0_2 BodySmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.BodySmallLineHeight, new a2.d0_2((int) TypeScale.LabelLargeWidth), FontResolver.resolve(TypeScale.BodySmallFontFamily, new a2.d0_2((int) TypeScale.LabelLargeWidth), FontVariationAxes.LabelLargeAxes), null, TypeScale.BodySmallLetterSpacing, TypeScale.BodySmallFontSize, null, null, 16645977);
+     * Weight from BodySmallWidth, with BodySmallAxes; size x(16) over line height y(13), spacing
+     * x(0.4).
+     */
+    public static final x1.j0_2 BodySmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.BodySmallLineHeight, new a2.d0_2((int) TypeScale.BodySmallWidth), FontResolver.resolve(TypeScale.BodySmallFontFamily, new a2.d0_2((int) TypeScale.BodySmallWidth), FontVariationAxes.BodySmallAxes), null, TypeScale.BodySmallLetterSpacing, TypeScale.BodySmallFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.LabelLargeFontFamily);
     }
 
     /**
-     * Weight 560 from LabelMediumWidth; LabelMediumAxes gives wdth 110 and wght 560. Size and line
+     * Weight 500 from LabelLargeWidth, with LabelLargeAxes at wght 500 and wdth 110. Size and line
      * height are both 60, and the spacing is x(0.0).
      */
-    public static final x1.j0_2 LabelLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.LabelLargeLineHeight, new a2.d0_2((int) TypeScale.LabelMediumWidth), FontResolver.resolve(TypeScale.LabelLargeFontFamily, new a2.d0_2((int) TypeScale.LabelMediumWidth), FontVariationAxes.LabelMediumAxes), null, TypeScale.LabelLargeLetterSpacing, TypeScale.LabelLargeFontSize, null, null, 16645977);
+    public static final x1.j0_2 LabelLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.LabelLargeLineHeight, new a2.d0_2((int) TypeScale.LabelLargeWidth), FontResolver.resolve(TypeScale.LabelLargeFontFamily, new a2.d0_2((int) TypeScale.LabelLargeWidth), FontVariationAxes.LabelLargeAxes), null, TypeScale.LabelLargeLetterSpacing, TypeScale.LabelLargeFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.LabelMediumFontFamily);
     }
 
-    public static final x1.j0_2 LabelMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.LabelMediumLineHeight, new a2.d0_2((int) TypeScale.LabelSmallWidth), FontResolver.resolve(TypeScale.LabelMediumFontFamily, new a2.d0_2((int) TypeScale.LabelSmallWidth), FontVariationAxes.LabelSmallAxes), null, TypeScale.LabelMediumLetterSpacing, TypeScale.LabelMediumFontSize, null, null, 16645977);
+    /**
+     * Weight 560 from LabelMediumWidth; LabelMediumAxes gives wdth 110 and wght 560.
+     */
+    public static final x1.j0_2 LabelMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.LabelMediumLineHeight, new a2.d0_2((int) TypeScale.LabelMediumWidth), FontResolver.resolve(TypeScale.LabelMediumFontFamily, new a2.d0_2((int) TypeScale.LabelMediumWidth), FontVariationAxes.LabelMediumAxes), null, TypeScale.LabelMediumLetterSpacing, TypeScale.LabelMediumFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.LabelSmallFontFamily);
     }
 
     /**
-     * Weight 580 from CaptionLargeWidth, with CaptionLargeAxes at wght 580 and wdth 110; size
-     * x(50), line height y(50), spacing x(0.0).
-     */
-    public static final x1.j0_2 LabelSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.LabelSmallLineHeight, new a2.d0_2((int) TypeScale.CaptionLargeWidth), FontResolver.resolve(TypeScale.LabelSmallFontFamily, new a2.d0_2((int) TypeScale.CaptionLargeWidth), FontVariationAxes.CaptionLargeAxes), null, TypeScale.LabelSmallLetterSpacing, TypeScale.LabelSmallFontSize, null, null, 16645977);
+     * Weight from LabelSmallWidth, with LabelSmallAxes; size x(50), line height y(50), spacing
+     * x(0.0).
+     */
+    public static final x1.j0_2 LabelSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.LabelSmallLineHeight, new a2.d0_2((int) TypeScale.LabelSmallWidth), FontResolver.resolve(TypeScale.LabelSmallFontFamily, new a2.d0_2((int) TypeScale.LabelSmallWidth), FontVariationAxes.LabelSmallAxes), null, TypeScale.LabelSmallLetterSpacing, TypeScale.LabelSmallFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.CaptionLargeFontFamily);
     }
 
-    public static final x1.j0_2 CaptionLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.CaptionLargeLineHeight, new a2.d0_2((int) TypeScale.CaptionMediumWidth), FontResolver.resolve(TypeScale.CaptionLargeFontFamily, new a2.d0_2((int) TypeScale.CaptionMediumWidth), FontVariationAxes.CaptionMediumAxes), null, TypeScale.CaptionLargeLetterSpacing, TypeScale.CaptionLargeFontSize, null, null, 16645977);
+    /**
+     * Weight 580 from CaptionLargeWidth, with CaptionLargeAxes at wght 580 and wdth 110.
+     */
+    public static final x1.j0_2 CaptionLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.CaptionLargeLineHeight, new a2.d0_2((int) TypeScale.CaptionLargeWidth), FontResolver.resolve(TypeScale.CaptionLargeFontFamily, new a2.d0_2((int) TypeScale.CaptionLargeWidth), FontVariationAxes.CaptionLargeAxes), null, TypeScale.CaptionLargeLetterSpacing, TypeScale.CaptionLargeFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.CaptionMediumFontFamily);
     }
 
-    public static final x1.j0_2 CaptionMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.CaptionMediumLineHeight, new a2.d0_2((int) TypeScale.CaptionSmallWidth), FontResolver.resolve(TypeScale.CaptionMediumFontFamily, new a2.d0_2((int) TypeScale.CaptionSmallWidth), FontVariationAxes.CaptionSmallAxes), null, TypeScale.CaptionMediumLetterSpacing, TypeScale.CaptionMediumFontSize, null, null, 16645977);
+    public static final x1.j0_2 CaptionMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.CaptionMediumLineHeight, new a2.d0_2((int) TypeScale.CaptionMediumWidth), FontResolver.resolve(TypeScale.CaptionMediumFontFamily, new a2.d0_2((int) TypeScale.CaptionMediumWidth), FontVariationAxes.CaptionMediumAxes), null, TypeScale.CaptionMediumLetterSpacing, TypeScale.CaptionMediumFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.CaptionSmallFontFamily);
     }
 
     /**
-     * Weight 500 from OverlineLargeWidth; OverlineLargeAxes gives wdth 110 and wght 500. Size
-     * x(20), line height y(18), spacing x(0.2).
-     */
-    public static final x1.j0_2 CaptionSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.CaptionSmallLineHeight, new a2.d0_2((int) TypeScale.OverlineLargeWidth), FontResolver.resolve(TypeScale.CaptionSmallFontFamily, new a2.d0_2((int) TypeScale.OverlineLargeWidth), FontVariationAxes.OverlineLargeAxes), null, TypeScale.CaptionSmallLetterSpacing, TypeScale.CaptionSmallFontSize, null, null, 16645977);
+     * Weight from CaptionSmallWidth, with CaptionSmallAxes. Size x(20), line height y(18), spacing
+     * x(0.2).
+     */
+    public static final x1.j0_2 CaptionSmallTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.CaptionSmallLineHeight, new a2.d0_2((int) TypeScale.CaptionSmallWidth), FontResolver.resolve(TypeScale.CaptionSmallFontFamily, new a2.d0_2((int) TypeScale.CaptionSmallWidth), FontVariationAxes.CaptionSmallAxes), null, TypeScale.CaptionSmallLetterSpacing, TypeScale.CaptionSmallFontSize, null, null, 16645977);
 
     static {
         FontFamilyNames.check(TypeScale.OverlineLargeFontFamily);
     }
 
-    public static final x1.j0_2 OverlineLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.OverlineLargeLineHeight, new a2.d0_2((int) TypeScale.OverlineMediumWidth), FontResolver.resolve(TypeScale.OverlineLargeFontFamily, new a2.d0_2((int) TypeScale.OverlineMediumWidth), FontVariationAxes.OverlineMediumAxes), null, TypeScale.OverlineLargeLetterSpacing, TypeScale.OverlineLargeFontSize, null, null, 16645977);
+    /**
+     * Weight 500 from OverlineLargeWidth; OverlineLargeAxes gives wdth 110 and wght 500.
+     */
+    public static final x1.j0_2 OverlineLargeTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.OverlineLargeLineHeight, new a2.d0_2((int) TypeScale.OverlineLargeWidth), FontResolver.resolve(TypeScale.OverlineLargeFontFamily, new a2.d0_2((int) TypeScale.OverlineLargeWidth), FontVariationAxes.OverlineLargeAxes), null, TypeScale.OverlineLargeLetterSpacing, TypeScale.OverlineLargeFontSize, null, null, 16645977);
 
     static {
         // This is the last check: TypeScale has no OverlineSmall family field, so no check or
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Weight (int) 550f = 550 from OverlineSmallWidth, with OverlineSmallAxes at wght 550 and wdth
-     * 110; size x(16), line height y(14), spacing x(0.4).
-     */
-    public static final x1.j0_2 OverlineMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.OverlineMediumLineHeight, new a2.d0_2((int) TypeScale.OverlineSmallWidth), FontResolver.resolve(TypeScale.OverlineMediumFontFamily, new a2.d0_2((int) TypeScale.OverlineSmallWidth), FontVariationAxes.OverlineSmallAxes), null, TypeScale.OverlineMediumLetterSpacing, TypeScale.OverlineMediumFontSize, null, null, 16645977);
+     * Weight from OverlineMediumWidth, with OverlineMediumAxes; size x(16), line height y(14),
+     * spacing x(0.4). OverlineSmallWidth and OverlineSmallAxes are not read by any style here.
+     */
+    public static final x1.j0_2 OverlineMediumTextStyle = x1.j0_2.a(TextDefaults.numericTextStyle, TypeScale.OverlineMediumLineHeight, new a2.d0_2((int) TypeScale.OverlineMediumWidth), FontResolver.resolve(TypeScale.OverlineMediumFontFamily, new a2.d0_2((int) TypeScale.OverlineMediumWidth), FontVariationAxes.OverlineMediumAxes), null, TypeScale.OverlineMediumLetterSpacing, TypeScale.OverlineMediumFontSize, null, null, 16645977);
 }
